Removing a coupon from the payment screen is fire-and-forget today. The task posts the removal, quietly retries once if it fails, and then throws the result away. Whoever starts it cannot tell whether the coupon line is actually gone, so the screen cannot refresh its totals, re-enable the promo entry or tell the user that removal failed. The screen needs to hear the final outcome once the retry logic has run its course, with no change for callers that do not care.

The task sends one POST to the coupon-removal endpoint and turns the reply into a Boolean with JsonParser.parseStatus. Any exception inside the try block collapses to false. In onPostExecute, a first attempt that failed while the fragment is neither destroyed nor detached starts a second task with isRetry set. That is the whole result handling. When the first attempt succeeds, when the retry finishes, or when the fragment has gone away, the Boolean is simply dropped. Nothing outside the task learns what happened. The only caller-facing effect is a server-side change that the screen has to guess at.

The gap comes from the task's own structure. Only the task knows whether the chain is over, because only it knows whether it is the retry and whether it decided to schedule another request. A caller that holds the first instance cannot find out when the second one finishes, since that second instance is created privately inside onPostExecute. So the outcome has to be pushed out from inside the task, and it has to travel with the retry.

I am adding a small nested callback interface with a single method that takes whether the coupon was removed and whether the answer came from the second request. A new public constructor accepts a listener. The existing one-argument constructor delegates with a null listener, so current call sites compile and behave exactly as before. The private retry constructor gains the listener parameter, so the retry reports on behalf of the whole chain. I considered having the fragment poll or implement a method that the task calls directly. That would tie the task to one fragment's API. Whoever starts the task may also want different handling, so a listener passed at construction fits better.

The reporting rule needs care, because the retry must not produce two reports. When the first attempt schedules a retry, it returns right away and reports nothing. Only a task that does not schedule a retry reports. That is either a successful first attempt, any retry, or a first attempt whose fragment is gone. In every complete chain, exactly one task reaches the reporting step.

The reporting step does nothing when there is no listener or when the fragment is destroyed or no longer added. The listener will almost certainly touch the fragment's views, and the existing retry guard already treats a dead fragment as a reason to stop. I compute that liveness once at the top of onPostExecute and use it in both the retry condition and the report. The retry condition keeps its original order, so success is still unboxed only after isRetry and liveness pass, just as now. Evaluating destroyed and isAdded unconditionally is harmless, since they only read state.

One edge case is a null status. If parseStatus ever yields null, the existing `!success` check would throw in the first task, and I leave that as it is. The new reporting path is also reached by retries, where success was never unboxed before. To avoid introducing a new crash there, the value handed to the listener is `success != null && success.booleanValue()`, so null counts as a failure. Cancellation stays out of scope. A cancelled AsyncTask never reaches onPostExecute, so no report is made, and I say so in the documentation rather than inventing a cancelled outcome.

Here are two concrete cases with the fragment alive throughout. First, the first POST answers with a true status. Today onPostExecute sees success true, the retry condition fails on `!success`, and nothing further happens. With the listener, the method falls through to the report and the listener receives removed true, retried false. Second, the first POST throws, so doInBackground returns false. Today a retry runs, returns, say, true, and that true is discarded. Now the first task starts the retry carrying the same listener and returns without reporting. The retry then fails the `!isRetry` test, reaches the report, and the listener receives removed true, retried true. If the fragment were destroyed before the first result arrived, both today and afterwards no retry runs, and now no report is made either.

Besides the constructors and onPostExecute, the file header and the class Javadoc describe the chain. They need to mention the optional listener and the single report. The comment inside onPostExecute about the retry gets a sentence explaining that the retry now reports instead of the first task. The catch-block comment in doInBackground is still accurate, so it stays.

Tests should pin down the following. A null listener never causes a report and leaves the existing retry behaviour intact. A successful first attempt reports exactly once with retried false. A failed first attempt produces no report from itself and exactly one from the retry, with retried true. A fragment that is destroyed or detached gets no report at all. A null parse result reaching the retry is reported as removed false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Posts the fragment's cartPromo voucher code and coupon line id, with the stored auth_key, to the
  * coupon-removal endpoint, then turns the JSON reply into a Boolean through
- * JsonParser.parseStatus. A first instance comes from the public constructor. The retry is built
- * by the private one with isRetry set, and that flag limits the chain to two requests.
+ * JsonParser.parseStatus. A first instance comes from one of the public constructors, optionally
+ * with a listener. The retry is built by the private one with isRetry set and the same listener,
+ * and that flag limits the chain to two requests. The listener hears the outcome exactly once, from
+ * whichever task ends the chain, provided the fragment is still alive at that point.
  */
 package com.library.zomato.ordering.order;
 
@@ -22,18 +24,25 @@
 
 /**
  * Asks the server to drop the applied coupon line. It retries once after a failure while the
- * fragment is alive.
+ * fragment is alive, and then reports the final outcome to an optional listener. A cancelled task
+ * reports nothing.
  */
 class RemoveCouponTask extends AsyncTask<Void, Void, Boolean> {
     final PaymentDetailsFragment fragment;
     private final boolean isRetry;
+    private final OnCouponRemovalListener listener;
 
     public RemoveCouponTask(PaymentDetailsFragment fragment) {
-        this(fragment, false);
+        this(fragment, null, false);
     }
 
-    private RemoveCouponTask(PaymentDetailsFragment fragment, boolean isRetry) {
+    public RemoveCouponTask(PaymentDetailsFragment fragment, OnCouponRemovalListener listener) {
+        this(fragment, listener, false);
+    }
+
+    private RemoveCouponTask(PaymentDetailsFragment fragment, OnCouponRemovalListener listener, boolean isRetry) {
         this.fragment = fragment;
+        this.listener = listener;
         this.isRetry = isRetry;
     }
 
@@ -64,11 +73,37 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        boolean fragmentAlive = !fragment.destroyed && fragment.isAdded();
         // Retry once if the coupon was not removed, as long as the fragment is still alive
-        if (!isRetry && !fragment.destroyed && fragment.isAdded() && !success) {
+        if (!isRetry && fragmentAlive && !success) {
             // The retry runs on the thread pool executor and, having isRetry true, never schedules
-            // another.
-            new RemoveCouponTask(fragment, true).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            // another. It carries the listener, so the outcome is reported by the retry instead.
+            new RemoveCouponTask(fragment, listener, true).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            return;
         }
+        reportOutcome(success, fragmentAlive);
+    }
+
+    /**
+     * Tells the listener how the chain ended. Nothing is reported when no listener was given or the
+     * fragment is gone, since the listener most likely touches the fragment's views.
+     */
+    private void reportOutcome(Boolean success, boolean fragmentAlive) {
+        if (listener == null || !fragmentAlive) {
+            return;
+        }
+        // A null status from the parser counts as a failure here.
+        listener.onCouponRemovalFinished(success != null && success.booleanValue(), isRetry);
+    }
+
+    /**
+     * Receives the final outcome of a coupon removal, on the main thread.
+     */
+    interface OnCouponRemovalListener {
+        /**
+         * @param removed whether the server confirmed that the coupon line was dropped
+         * @param retried whether the outcome comes from the second request
+         */
+        void onCouponRemovalFinished(boolean removed, boolean retried);
     }
 }
